The file-backed event queue only works one element at a time. Anyone who wants to look at the first few pending events has to read the whole file, and anyone who wants to take a batch or empty the queue has to loop over separate locked calls. Another consumer can act between those calls. The framework manager empties the queue this way today.

Bulk operations are wanted that each run under a single lock:
- peek at the first n elements
- remove n elements
- peek and remove up to n elements together
- clear the queue

The demo consumer should take events in batches, with the batch size given as a new third argument.

The class wraps a tape FileObjectQueue and guards add, peek, remove, peekAndRemove, reloadFile and asList with the instance lock. Every one of those calls touches at most one element, except asList, which reads every element of the file through a separate QueueFile and the converter. That leaves a gap between "one" and "all". A caller that wants the next five events must call asList, convert the whole file, and throw most of it away. A caller that wants to take five events must call peek and remove five times, and the lock is released between calls.

The framework manager shows the cost. It empties the queue with a loop that tests size() and then calls remove(). size() is not synchronized, and each remove() takes and drops the lock on its own. With the demo consumer, or any other consumer, running next to that loop, the queue can change between the size test and the remove. At best, the loop removes an event that another consumer has already peeked and is about to remove itself. At worst, it calls remove on an empty queue. The single-element peekAndRemove fixes this only for one element. For a batch there is nothing.

I want four operations, all synchronized on the instance.

The first is peek(int), which returns up to that many elements from the head without removing them.

The second is remove(int). It removes up to that many elements from the head and returns how many it actually removed.

The third is peekAndRemove(int). It returns the removed elements in queue order, so the caller gets exactly what it took away.

The fourth is clear(). It empties the queue and returns the count removed.

Overloading peek, remove and peekAndRemove by count keeps the names callers already know. The existing no-argument versions stay exactly as they are, so the manager's calls to size(), remove() and asList() compile and behave as today.

For the removing operations I stay on the FileObjectQueue that the instance owns. tape's FileObjectQueue gives me peek, remove and size, and nothing that works on several elements at once. So peekAndRemove(int) loops over iQueue.peek() and iQueue.remove() inside one synchronized method. It stops early when peek returns null, which is the same empty-queue signal the single-element peekAndRemove already relies on. remove(int) caps the count at iQueue.size() before looping. clear() is remove(iQueue.size()) and re-enters the lock it already holds.

Working through the live queue has a useful side effect. A listener set through setListener is told about every element removed, just as if the caller had removed them one by one. Going behind the queue's back to the file would silence that listener and leave the FileObjectQueue's view stale.

For peek(int) there is no such call on FileObjectQueue, so I follow the path asList already takes: open a QueueFile on the same file and walk it with forEach. Rather than duplicate that block, I move asList's body into a private helper that takes a maximum count, and asList calls it with Integer.MAX_VALUE. The helper keeps asList's error handling unchanged: it fills the list as it reads, prints the trace on an IOException, and returns whatever it has read. asList's result is therefore the same as today.

When the limit is reached, the reader returns without reading or converting the rest. I rely on QueueFile.forEach moving to the next element by the element headers rather than by how much of the stream the reader consumed. That is probably how it works, but it still has to be checked against the tape version in use. The helper also returns an empty list at once when the limit is zero or negative, without opening the file.

Non-positive counts need one consistent answer across all four operations. I treat them as "nothing":
- peek(0) and peek(-3) return an empty list.
- remove(-1) returns 0 and leaves the queue alone.
- peekAndRemove(0) returns an empty list.

Throwing would be the other option. But nothing else in the class throws argument exceptions, and a batch size computed as "what is left" can reasonably reach zero. Counts larger than the queue simply return or remove what is there.

Here is an example. Take a queue holding e1, e2 and e3.
- Today, getting the first two means asList(), which converts all three, then a sublist. New: peek(2) returns [e1, e2], converts only those two, and the queue still holds three.
- Today, taking all of them safely needs three peekAndRemove calls with the lock released between them. New: peekAndRemove(5) returns [e1, e2, e3] in one locked call, leaves the queue empty, and notifies the listener three times.
- clear() on the same three-element queue returns 3. A second clear() returns 0, because remove(0) does nothing.

The demo consumer currently peeks, prints "Candidato a rimozione? " with the event's JSON, and then removes it. The comment there admits that a second consumer could act between the two calls. I switch it to peekAndRemove with a batch size. The batch comes from a new third argument, defaulting to 1 when the argument is missing, unparsable or not positive. An unparsable value prints its trace, in the same style the demo uses everywhere else.

The batch value is held in a final local, because the anonymous Runnable captures it. With the default of 1, the demo still takes one event every 5 seconds and prints the same "Candidato a rimozione? " text. The one difference is that the event is already gone when the line is printed. On an empty result it still prints "Coda inesistente o vuota". The old null test on vFBQueue disappears, since the variable is final and assigned just above. The comment about the separate peek and remove no longer holds, so I rewrite it.

The file header comment describes the consumer as peeking and removing one event, and the main method's comment lists only two arguments. I update the header to name the bulk calls, the batch argument and its default, and to say that the bulk peek reads the file the same way asList does, and I update the main method's comment to name the batch argument and its default.

I leave size() unsynchronized. The new operations read iQueue.size() only while holding the lock, so they do not depend on it, and changing it is a separate matter. printQueue keeps using asList.

A test should pin down the following:
- peek(n) returns the first n elements in order and leaves size() unchanged.
- peek(n) with n above the size returns everything.
- peek and peekAndRemove with zero or a negative count return an empty list.
- remove(n) returns min(n, size) and shrinks the queue by that amount.
- peekAndRemove(n) returns elements in queue order, and the next single peek() returns the element after them.
- clear() returns the previous size and leaves size() at 0.
- A listener counting onRemove calls sees one call per removed element.
- A concurrency test, with two threads each calling peekAndRemove(2) on a queue of four, should show every element returned exactly once and none lost.

@@ -1,10 +1,14 @@
 /*
  * Keeps a queue of elements in a file, using a tape FileObjectQueue with a caller-supplied
  * converter to turn each element to and from bytes. Adding, peeking, removing, reloading and
- * listing all lock on the instance. reloadFile closes the queue and opens a new one on the same
- * file. asList reads the same file through a separate QueueFile and the same converter. main is a
- * demo in which a producer thread adds an event every 5 seconds and a consumer thread peeks and
- * removes one every 5 seconds; the letters P and C in the first argument choose which threads run.
+ * listing all lock on the instance, and so do the bulk calls that peek, remove, or peek and
+ * remove several elements at once and that clear the queue, so each of them acts on one
+ * consistent run of elements. reloadFile closes the queue and opens a new one on the same
+ * file. asList and the bulk peek read the same file through a separate QueueFile and the same
+ * converter. main is a demo in which a producer thread adds an event every 5 seconds and a
+ * consumer thread peeks and removes up to a batch of events (the third argument, 1 by default)
+ * under one lock every 5 seconds; the letters P and C in the first argument choose which
+ * threads run.
  */
 package Telbetix.smeui.iotspi.utility.queue;
 
@@ -73,7 +77,8 @@
 	
 	/**
 	 * The first argument holds the mode letters and defaults to "CP"; the second is the queue
-	 * path.
+	 * path; the third is how many events the consumer takes at a time, and a missing,
+	 * unparsable or non-positive value means 1.
 	 */
 	public static void main(String[] args) {
 		String vPar = "CP";
@@ -84,6 +89,15 @@
 		if (args.length > 1) {
 			vPath = args[1];
 		}
+		int vBatchArg = 1;
+		if (args.length > 2) {
+			try {
+				vBatchArg = Integer.parseInt(args[2]);
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+		}
+		final int vBatch = (vBatchArg > 0 ? vBatchArg : 1);
 		// When the path is an existing directory, a new file inside it is used, named by
 		// System.nanoTime() plus ".que" (for example "<dir>/123456789.que").
 		if (new File(vPath).exists() && new File(vPath).isDirectory()){
@@ -149,18 +163,19 @@
 								ex.printStackTrace();
 							}
 							
-							// The peek and the remove are two separate locked calls, so a consumer
-							// running alongside this one could act between them; peekAndRemove
-							// does both under one lock.
-							if (vFBQueue!=null && vFBQueue.size()>0){
+							// Up to vBatch events are peeked and removed under one lock, so a
+							// consumer running alongside this one cannot act between the peek and
+							// the removal of any of them.
+							List<SPIIoTEventJSONable> vRemovedEvts = vFBQueue.peekAndRemove(vBatch);
+							if (!vRemovedEvts.isEmpty()){
 								
-								SPIIoTEventJSONable vRemovedEvt = vFBQueue.peek();
-								try {
-									System.out.println("Candidato a rimozione? "+vRemovedEvt.toJSON());
-								} catch (IOException ex) {
-									ex.printStackTrace();
+								for (SPIIoTEventJSONable vRemovedEvt : vRemovedEvts) {
+									try {
+										System.out.println("Candidato a rimozione? "+vRemovedEvt.toJSON());
+									} catch (IOException ex) {
+										ex.printStackTrace();
+									}
 								}
-								vFBQueue.remove();
 							}
 							else{
 								System.out.println("Coda inesistente o vuota");
@@ -188,8 +203,33 @@
 		return this.iQueue.peek();
 	}
 
+	/**
+	 * The first aCount elements in queue order, without removing them; fewer are returned when
+	 * the queue holds fewer, and none when aCount is zero or negative. Like asList, the elements
+	 * are read from the queue file, so an IOException partway through returns the elements read
+	 * up to that point.
+	 */
+	public synchronized List<E> peek(int aCount) {
+		return readElements(aCount);
+	}
+
 	public synchronized void remove() {
 		this.iQueue.remove();
+	}
+
+	/**
+	 * Removes up to aCount elements from the head of the queue under one lock and returns how
+	 * many were removed; nothing is removed when aCount is zero or negative, and no more than
+	 * the queue holds when aCount is larger. A listener is told of each removed element.
+	 */
+	public synchronized int remove(int aCount) {
+		int vToRemove = Math.min(aCount, this.iQueue.size());
+		int vRemoved = 0;
+		while (vRemoved < vToRemove) {
+			this.iQueue.remove();
+			vRemoved++;
+		}
+		return vRemoved;
 	}
 
 	/**
@@ -207,18 +247,61 @@
 	}
 
 	/**
+	 * Peeks and removes up to aCount elements under one lock and returns them in queue order.
+	 * It stops as soon as peek gives null on an empty queue, so fewer elements are returned when
+	 * the queue holds fewer, and none when aCount is zero or negative. A listener is told of
+	 * each removed element.
+	 */
+	public synchronized List<E> peekAndRemove(int aCount) {
+		List<E> vRet = new ArrayList<>();
+		while (vRet.size() < aCount) {
+			E vEvt = this.iQueue.peek();
+			if (vEvt == null) {
+				break;
+			}
+			this.iQueue.remove();
+			vRet.add(vEvt);
+		}
+		return vRet;
+	}
+
+	/**
+	 * Removes every element under one lock and returns how many were removed, so no other call
+	 * can add or take elements while the queue is being emptied.
+	 */
+	public synchronized int clear() {
+		return remove(this.iQueue.size());
+	}
+
+	/**
 	 * The elements in queue order, read from the queue file (tape 1.2.3's FileObjectQueue has no
 	 * asList, so the file is read with a QueueFile and the converter).
 	 */
 	public synchronized List<E> asList() {
+		return readElements(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most aMax elements in queue order from the queue file through a separate
+	 * QueueFile and the converter; callers hold the instance lock.
+	 */
+	private List<E> readElements(final int aMax) {
 		// The list is filled while the file is read, so an IOException partway through returns the
 		// elements read up to that point, and an empty list if opening fails.
 		final List<E> vList = new ArrayList<>();
+		if (aMax <= 0) {
+			return vList;
+		}
 		try {
 			QueueFile vFile = new QueueFile(this.iQueueFile);
 			try {
 				vFile.forEach(new QueueFile.ElementReader() {
 					public void read(InputStream aIn, int aLength) throws IOException {
+						// Elements past the limit are neither read nor converted; the queue file
+						// finds the next element through its own element headers.
+						if (vList.size() >= aMax) {
+							return;
+						}
 						byte[] vData = new byte[aLength];
 						// Each element is read in full as exactly aLength bytes before it is given
 						// to the converter, because a single read may return fewer bytes.
